When a page asks for a second file download while the detail screen of the first is still open, the first request is forgotten. Both returns are then answered for the second file, so the page can be told that a file is cached when it is not, and hears nothing about the other one. Each return should be answered for the file whose screen was closed. The answer should also say which file it concerns, as `md5` and `fileName` next to the existing `result`, because "1" or "0" alone cannot be matched to a request. Pages with one download at a time must keep working.

The handler remembers exactly one request. Every time `handle` gets a non-null wrapper it assigns `params.getParams()` to the field `downloadParams` and starts `FileAttachDetailActivity` with request code 52. When something comes back with code 52, `onActivityResult` passes whatever is in that field to `checkFileExists`. Nothing ties a particular return to the request that opened the screen, and nothing empties the field afterwards. That is fine as long as requests strictly alternate with returns, but no line in `handle` enforces it. A quick double tap, or a page script that asks for two attachments in a row, is enough to break the assumption.

Take a page that asks for file A with md5 "aa" and name "a.pdf", then for file B with md5 "bb" and name "b.pdf" before the first screen closes. The field holds A, then B. Suppose the user finishes B, so it is in the cache, and backs out of A without downloading it. Under the present lines the first return checks B and sends `{"result":"1"}`, and the second return checks B again and sends `{"result":"1"}`. A is never looked up, and the page has been told "1" twice although only one file exists.

So I need as many remembered requests as there are open screens, and the right order for taking them back. Activities started from the same place normally pile up, with the newest on top, so the newest closes first. Last in, first out is therefore the natural match. A first-in-first-out queue would swap the two answers in the example above. I keep the requests in `pendingDownloads`, add each one at the front, and let `onActivityResult` take one from the front.

The obvious alternative is a separate request code per request, with a map from code to request. That pairs things more strictly, but code 52 is what this class matches on, and `WebViewFragment` hands its own `requestCode` straight to this handler. Other handlers probably share that fragment and have codes of their own, so handing out a range of numbers here could collide with them. Keeping 52 and ordering the requests leaves that arrangement alone. Refusing a second request while one is open would also be simple, but it would take away something a page can do today.

The choice of collection matters for one case. The wrapper can be non-null while `getParams()` gives null; today the activity is still started, the field becomes null, and `checkFileExists` does nothing on return. An `ArrayDeque` would throw on that null. Skipping the null would be worse, because its return would then consume the entry of another file. `LinkedList` accepts null, so the entry holds its place and its return stays silent as before. `pollFirst` also gives null on an empty list, so a return with nothing pending ends quietly in the same null check.

I also want the entry recorded only after `startActivityForResult` has come back. If starting the screen throws, no return will ever arrive for that request, and an entry added earlier would sit on top and could be taken by the return of an older screen. The result is delivered later through the fragment, so recording it just after the start should be early enough. That relies on `handle` running on the main thread, which is probably so but should be checked in `JsCallback`, since the list has no locking.

Getting the pairing right is only half of it, because the page receives a bare "1" or "0". With two requests open it has no way to know which one an answer is about. I add `md5` and `fileName`, taken from the same file info that forms the cache path, through a small private `buildAnswer`. Which page callback `sendResult` reaches when two requests overlap is decided elsewhere and still has to be checked, but an answer that names its file is readable either way.

With the same two requests, the new lines give the following. The first return takes B and sends `result` "1" with `md5` "bb" and `fileName` "b.pdf". The second takes A and sends `result` "0" with `md5` "aa" and `fileName` "a.pdf". For a single request the value of `result` is what it is now, and a page that reads only that key is unaffected. If the md5 or the name is null, Android's `JSONObject.put` simply leaves that key out, so no new exception comes from there.

One small difference follows from taking entries away. Today a stray return with code 52 after everything has been answered repeats the last file's answer; afterwards it produces nothing, which is the honest outcome. `checkFileExists` remains public with the same parameter, so anything that calls it directly still compiles and gets the same check, plus the two extra keys. The class comment and the field comment both describe a single stored request, so they have to be rewritten too.

Tests should pin the two-request case with only B on disk, expecting "1" for B and then "0" for A, each with its own md5 and name. A second case should put a request with null params on top of a real one and expect silence, then the real answer. A third should make the start throw and confirm that an older pending request is still answered correctly. It is also worth trying two quick requests on a device, because an unusual launch mode on the detail activity could change the order in which the screens return.

@@ -1,9 +1,10 @@
 /*
  * Bridges a page download request to FileAttachDetailActivity and, once that activity returns,
- * tells the page whether the file now exists in the local attachment cache. handle keeps the
- * request in downloadParams and starts the activity for result. onActivityResult reads that stored
- * request back, so it must follow a handle call on the same instance. checkFileExists then sends
- * result "1" or "0" through the handler.
+ * tells the page whether the file now exists in the local attachment cache. handle starts the
+ * activity for result and puts the request on top of pendingDownloads. onActivityResult takes the
+ * newest pending request off again, so it must follow a handle call on the same instance. Several
+ * requests may be open at once, and each return is answered for its own file. checkFileExists then
+ * sends result "1" or "0" through the handler, together with the md5 and the name of the file.
  */
 package com.talnodex.plugin.handler;
 
@@ -19,6 +20,7 @@
 import com.talnodex.plugin.view.attachfile.AttachCache;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +28,12 @@
 public class DownloadFileAction extends BaseJsHandler {
 
     /**
-     * Request kept between handle and onActivityResult; it stays null until a non-null request
-     * arrives.
+     * Requests whose detail activity has not returned yet, newest first. The activities lie on top
+     * of each other, so the newest one returns first. An entry may be null when the page sent a
+     * wrapper without params; it still holds the place of its activity, which is why this is a
+     * LinkedList and not an ArrayDeque.
      */
-    private DownloadEntity downloadParams;
+    private final LinkedList<DownloadEntity> pendingDownloads = new LinkedList<DownloadEntity>();
 
     public DownloadFileAction(String actionName, WebViewFragment fragment) {
         super(actionName, fragment);
@@ -44,7 +48,6 @@
                 if (params == null) {
                     ToastUtils.show(fragment.getActivity(), "下载文件为空");
                 } else {
-                    downloadParams = params.getParams();
                     Intent intent = new Intent(fragment.getActivity(),
                             FileAttachDetailActivity.class);
                     DownloadEntity downloadEntity = params.getParams();
@@ -52,6 +55,9 @@
                     // Request code 52 is the value onActivityResult matches before it runs the
                     // existence check.
                     fragment.startActivityForResult(intent, 52);
+                    // Recorded only once the start went through: a failed start never returns, and
+                    // its entry would be taken by the return of an older request.
+                    pendingDownloads.addFirst(downloadEntity);
                 }
                 return null;
             }
@@ -62,31 +68,42 @@
         // resultCode and data are not read, so the check runs for any return with code 52,
         // whatever the activity reported.
         if (requestCode == 52) {
-            checkFileExists(downloadParams);
+            // The activity that returns is the one opened last. With nothing pending this is null,
+            // and the check sends no answer.
+            checkFileExists(pendingDownloads.pollFirst());
         }
     }
 
     /**
-     * Reports to the page whether the file is already present in the local attachment cache.
+     * Reports to the page whether the file is already present in the local attachment cache. The
+     * answer also names the file, so that a page with several open requests can tell which of them
+     * it belongs to.
      */
     public void checkFileExists(DownloadEntity downloadParams) {
         if (downloadParams != null) {
             String filePath = AttachCache.getInstance().getFilePath(
                     downloadParams.getFileInfo().getMd5(), downloadParams.getFileInfo().getFileName());
-            JSONObject json = new JSONObject();
+            // The cache path comes from the file's md5 and name, and only presence on disk
+            // decides "1" versus "0".
+            boolean exists = new File(filePath).exists();
             try {
-                // The cache path comes from the file's md5 and name, and only presence on disk
-                // decides "1" versus "0".
-                if (new File(filePath).exists()) {
-                    handler.sendResult(json.put("result", "1"));
-                } else {
-                    handler.sendResult(json.put("result", "0"));
-                }
-
+                handler.sendResult(buildAnswer(downloadParams, exists));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Builds the answer for one request: "result" is "1" or "0", "md5" and "fileName" repeat the
+     * values the page sent for the file.
+     */
+    private JSONObject buildAnswer(DownloadEntity request, boolean exists) throws JSONException {
+        JSONObject answer = new JSONObject();
+        answer.put("result", exists ? "1" : "0");
+        answer.put("md5", request.getFileInfo().getMd5());
+        answer.put("fileName", request.getFileInfo().getFileName());
+        return answer;
+    }
 }
